Tapping the elevation chart only puts a red dot near the profile line, so the rider has to guess the height from the coarse labels on the left edge. Show the exact height of the selected point next to the marker, in the same unit as the labels, always readable near the chart's edges, with a thin line down to the bottom showing where along the route it lies. The marker should sit exactly on the selected point instead of up and to its left, and a selection should not survive when new route data is set.

The chart lets the rider pick a point, but what it draws in answer is a single red circle. The only numbers on the canvas are the scale labels, and between the top and bottom ones the drawing code places at most three intermediate values. Someone who taps the profile learns which spot was chosen and very little about its height, which is the one quantity this chart exists to show.

A concrete case makes the gap plain. With a scale from 100 to 200 and the unit "m", the step between labels is 25, so the intermediate labels read 175m, 150m and 125m. A tap on a point whose height is 153 puts a dot just above the 150m level and nothing more. The rider can say "about 150" and no better, although the view holds the exact integer all along.

The dot itself is also slightly wrong. The circle is centred at the recorded coordinates minus half of highlightMarkerRadius on both axes. The radius constant is 6 dp, so at two pixels per dp the radius is 12 and the centre lands 6 pixels left of and 6 pixels above the point. For a loose dot that is a small blemish, but once a vertical line runs through the true x position the mismatch becomes obvious, so the centre has to move onto the point.

What I want to draw is therefore three things that agree with one another: a guide line from the point down to the bottom of the canvas, the circle on the point, and a small filled box holding the height. The guide answers where along the route the point is, since the horizontal axis is distance. The box answers how high it is. Both use red, like the marker, so they read as one selection.

The height has to come from somewhere. The drawing and touch code asks the recorded point only for its x and y, and I do not want to lean on an accessor of RouteGraphPoint that I would first have to check. Working the height back from y is worse, because y is a whole pixel and the scale is rarely one pixel per unit. The heights array is already in the view, and the recorded points hold one entry per input point in input order, so the position of the chosen point in that list is also its index into heights.

I look that position up when the selection changes and keep the result in highlightedHeight. The comparison is by identity, because value is itself one of the recorded entries and two samples at the same place could count as equal if the class defines equality. For the same reason the lookup always ends. It costs one more pass over the list, and only when the highlight really moves, not on every redraw.

The text goes through getHeightString, the same formatter the scale labels use. That keeps the unit and the locale's digits consistent without a second format to maintain, so the point at height 153 reads 153m beside labels that read 150m and 175m. Callers need no new parameter: the trip detail view already hands over the heights and a unit and registers a listener for the selected point, and both of those calls stay as they are.

Placement is where a naive version fails. A box centred on the marker would be cut off for the first and last stretch of the route. Take a 600 pixel wide canvas and a box 72 pixels wide. With the marker at x = 10 the centred left edge would be -26, and the clamp brings it to 0. At x = 590 it would be 554, leaving the right edge at 626, and the clamp pulls it back to 528. In the middle of the chart the clamp changes nothing.

Vertically the box prefers to sit above the marker, away from the finger. The gap is the marker radius plus the box padding, 12 plus 8 pixels at two pixels per dp. With a box 34 pixels tall, a marker at y = 100 gives a top of 46. A marker at y = 30 would give -24, so the box goes below instead, starting at 50. The highest peak lies less than ten height units below the top of the chart by design, so this second case is an ordinary one and not a rarity.

Below the marker the box fits as long as the view is at least twice the gap plus the box height, which is 108 pixels in that example. Any usable chart should be taller than that, so I leave out a third placement rule. On an extremely short view the box would run past the bottom edge, and I accept that, since five scale labels would hardly fit there either.

Drawing order matters too. The circle is painted before the scale labels, so a box drawn at the same moment would have label text printed across it whenever the selection is near the left edge. I draw the guide and the circle where the circle is drawn now and leave the box until all labels are done. Its solid background may cover a label for a while, which is the right trade, because the selected height is what the rider just asked for. Coming last also means the shared bounds rectangle can be reused, since the labels no longer need it.

New route data needs attention as well. setRouteData drops the path and the recorded points, yet the selection stays in place, so the next draw puts the old marker at old pixel coordinates over a new profile. With a height beside it this would become a plainly false statement: 153m printed over a spot where the new route may be at 420. Clearing highlightedPoint there removes marker, line and box together, and highlightedHeight needs no reset because it is read only while a point is highlighted.

That clearing has an effect a caller could notice. After a refresh with the same route the marker is gone until the next touch, and the listener is not told about it, since onPointHighlighted only ever reports a chosen point. If the detail screen shows the last selection elsewhere, it probably keeps doing so until the rider taps again. I prefer that to guessing which point of the new data corresponds to the old one.

A test should pin down the parts that can silently drift. Selecting a point with height 153 must draw the text 153m, and the circle must be centred on exactly that point's x and y. Selections near the left and right ends must keep the box between 0 and the canvas width, and one near the top must place it below the marker. Setting new data after a selection must leave no circle, line or box in the next draw, and a tap after that must show a height from the new array.

@@ -39,6 +39,9 @@
     private static final String TAG = "RouteGraphView";
     private static final int LINE_HEIGHT = 5;
     private static final int HIGHLIGHT_MARKER_RADIUS = 6;
+    private static final int CALLOUT_TEXT_SIZE = 12;
+    private static final int CALLOUT_PADDING = 4;
+    private static final int GUIDE_LINE_WIDTH = 1;
     private final Rect bounds = new Rect();
     /**
      * One entry per input point in input order, filled while the path is built in onDraw and
@@ -67,7 +70,17 @@
     private float strokeWidth;
     private float highlightMarkerRadius;
 
+    private Paint guidePaint;
+    private Paint calloutPaint;
+    private TextPaint calloutTextPaint;
+    private float calloutPadding;
+
     private RouteGraphPoint highlightedPoint;
+    /**
+     * Height of highlightedPoint as it was passed to setRouteData; only meaningful while
+     * highlightedPoint is not null.
+     */
+    private int highlightedHeight;
     private Integer[] socs;
     private RouteGraphViewListener listener;
     /**
@@ -114,6 +127,22 @@
 
         highlightedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightedPointPaint.setColor(Color.RED);
+
+        // The guide line and the callout share the marker's colour so they read as one selection.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.RED);
+        guidePaint.setAlpha(160);
+        guidePaint.setStrokeWidth(Utils.dpToPx(context, GUIDE_LINE_WIDTH));
+
+        calloutPadding = Utils.dpToPx(context, CALLOUT_PADDING);
+
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setColor(Color.RED);
+        calloutPaint.setPathEffect(new CornerPathEffect(calloutPadding));
+
+        calloutTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setColor(Color.WHITE);
+        calloutTextPaint.setTextSize(Utils.dpToPx(context, CALLOUT_TEXT_SIZE));
     }
 
     @Override
@@ -219,9 +248,12 @@
 
         // paint highlighted point
         if (highlightedPoint != null) {
-            // The circle's centre is shifted up and left by half the marker radius from the
-            // recorded point.
-            canvas.drawCircle(highlightedPoint.getX() - highlightMarkerRadius / 2, highlightedPoint.getY() - highlightMarkerRadius / 2, highlightMarkerRadius, highlightedPointPaint);
+            float markerX = highlightedPoint.getX();
+            float markerY = highlightedPoint.getY();
+            // The guide line runs from the point to the bottom edge; the circle is drawn over its
+            // upper end, centred on the recorded point.
+            canvas.drawLine(markerX, markerY, markerX, canvas.getHeight(), guidePaint);
+            canvas.drawCircle(markerX, markerY, highlightMarkerRadius, highlightedPointPaint);
         }
         // draw text
         textPaint.getTextBounds(String.valueOf(maxValue), 0, String.valueOf(maxValue).length(), bounds);
@@ -247,7 +279,38 @@
             }
         }
 
-
+        // The callout comes last so that no scale label is printed across it.
+        if (highlightedPoint != null) {
+            drawHighlightCallout(canvas);
+        }
+    }
+
+    /**
+     * Draws the height of the highlighted point in a small filled box. The box is centred above
+     * the marker, slides sideways to stay inside the view near the left and right edges, and moves
+     * below the marker when there is no room above it.
+     */
+    private void drawHighlightCallout(Canvas canvas) {
+        String text = getHeightString(highlightedHeight);
+        calloutTextPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        float boxWidth = calloutTextPaint.measureText(text) + 2 * calloutPadding;
+        float boxHeight = bounds.height() + 2 * calloutPadding;
+        // distance between the recorded point and the nearest edge of the box
+        float gap = highlightMarkerRadius + calloutPadding;
+
+        float left = highlightedPoint.getX() - boxWidth / 2;
+        left = Math.max(0, Math.min(left, canvas.getWidth() - boxWidth));
+
+        float top = highlightedPoint.getY() - gap - boxHeight;
+        if (top < 0) {
+            top = highlightedPoint.getY() + gap;
+        }
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, calloutPaint);
+        // bounds.top is negative, measured from the baseline up to the top of the text, so
+        // subtracting it puts the top of the text right below the padding.
+        canvas.drawText(text, left + calloutPadding, top + calloutPadding - bounds.top, calloutTextPaint);
     }
 
     /**
@@ -324,6 +387,14 @@
         }
         // Only a change of highlighted point leads to a redraw and a listener call.
         highlightedPoint = value;
+
+        // value is itself one of the recorded points, which are in the same order as heights, so
+        // its position in the list is the index of its height.
+        int index = 0;
+        while (routeGraphPoints.get(index) != value) {
+            index++;
+        }
+        highlightedHeight = heights[index];
 
         this.invalidate();
 
@@ -364,6 +435,8 @@
         // touch targets from this data.
         path = null;
         routeGraphPoints.clear();
+        // A point selected on the previous route has no place on the new one.
+        highlightedPoint = null;
 
         totalDistance = 0;
         int minHeight = Integer.MAX_VALUE;
